The divider's draw step works out where to put the bar with hand-written centring arithmetic. The same sum is written once per orientation, each with its own drawRect call. I want the placement expressed through the platform's standard way of centring a size inside bounds, so the intent is obvious at a glance. Every pixel must stay where it is today, and drawing must not allocate anything per frame.

Today onDraw reads the view's width and height and the thickness t from sKuanDuXiangSu. It then branches on m_ZongXiang. The vertical branch computes left = (w - t) / 2 and draws from left to left + t across the full height. The horizontal branch does the mirror image with top = (h - t) / 2. Both branches do the same thing: centre a box that is t pixels thick and fills the view along the line. That shared idea is hidden behind two hand-rolled integer formulas and two four-argument drawRect calls.

Android already has this operation in Gravity.apply with Gravity.CENTER. It takes a container Rect and an inner width and height, and fills an output Rect. The only thing the orientation decides is which of the two sizes is t, so the branch becomes a choice of arguments and a single drawRect(Rect, Paint) follows. I reuse two Rect fields, one for the view bounds and one for the bar, like the single m_Paint field that already serves every draw, so nothing is allocated on each frame. I prefer this to pulling the two formulas into a private helper. A helper would still be custom arithmetic that a reader has to check, while Gravity.apply says "centre" by name. onMeasure keeps its branch, because it writes different fields of the measure object and has nothing to centre.

The new lines must give the same pixels as the old ones. For the centred dimension, Gravity.apply computes container.left + (containerWidth - w) / 2, the same truncating integer division as before. For the dimension along the line, the inner size equals the container size, so the offset is (w - w) / 2 = 0 and the bar runs from 0 to the full extent, as the old code did. Take a width of 100 px and t = 3 for a vertical line. The old code gives left = 48 and a rect of 48..51 by 0..h. Gravity gives left = 0 + 97 / 2 = 48, right = 51, top = 0 and bottom = h. For a horizontal line with height 10 and t = 1, the old top is 9 / 2 = 4 with bottom 5, and the new rect has the same top and bottom.

Edge cases follow the same arithmetic. If t is larger than the view, say w = 2 and t = 5, the old left is -3 / 2 = -1 in Java. Without the CLIP_HORIZONTAL or CLIP_VERTICAL flags, Gravity does not clip, so it also gives -1 and keeps the full thickness, overhanging both edges. When t is 0, the output rect is empty and nothing is painted, as before. Gravity.CENTER is not a relative gravity, so layout direction does not matter and the five-argument overload is enough. The Rects are only touched from onDraw on the UI thread, so reusing them is safe.

Besides onDraw, the class needs an import of android.view.Gravity and the two Rect fields next to m_Paint. The example comment about 48 and the odd leftover pixel moves beside the single drawRect and says the same thing. A test should draw both orientations into a recording or bitmap canvas at sizes such as 100×h with t = 3, 10-high with t = 1, and a 2-wide view with t = 5. It should assert that the painted rects match the old coordinates exactly.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +33,11 @@
 	 * colour shows on the next frame.
 	 */
 	private final Paint m_Paint = new Paint();
+	/**
+	 * Reused on every draw: the view's bounds, and the bar centred inside them.
+	 */
+	private final Rect m_ViewRect = new Rect();
+	private final Rect m_BarRect = new Rect();
 	
 	public rg_FenGeXian()
 	{
@@ -97,18 +103,17 @@
 				int t = sKuanDuXiangSu(m_KuanDu);
 				m_Paint.setColor(m_YanSe);
 				m_Paint.setStyle(Paint.Style.FILL);
+				// The bar spans the whole view along the line and t pixels across it; Gravity
+				// centres that size in the view bounds.
+				m_ViewRect.set(0, 0, w, h);
 				if (m_ZongXiang)
-				{
-					// Example: a width of 100 px and a thickness of 3 px give left = 48, so the
-					// bar covers columns 48 to 51; the odd leftover pixel falls on the right.
-					int left = (w - t) / 2;
-					canvas.drawRect(left, 0, left + t, h, m_Paint);
-				}
+					Gravity.apply(Gravity.CENTER, t, h, m_ViewRect, m_BarRect);
 				else
-				{
-					int top = (h - t) / 2;
-					canvas.drawRect(0, top, w, top + t, m_Paint);
-				}
+					Gravity.apply(Gravity.CENTER, w, t, m_ViewRect, m_BarRect);
+				// Example: a width of 100 px and a thickness of 3 px give a vertical bar from
+				// x = 48 to x = 51; the odd leftover pixel falls on the right. Without clip flags
+				// a bar thicker than the view keeps its size and overhangs both edges.
+				canvas.drawRect(m_BarRect, m_Paint);
 			}
 			
 			@Override
